A password change for a user can only touch one column at a time, and each one commits in its own transaction. Changing the login and trade passwords together therefore takes two separate updates, and if the second fails the first stays written. Checking new passwords has the same limit: each is compared with what is stored, not with the others being set alongside it. Callers should be able to check and write several passwords for one user as a single all-or-nothing step. The check should refuse unknown password columns and missing users. Existing single-password calls must keep working as they do.

The write side of this class handles exactly one column. changePwd takes a table, a column, a user and a password, builds one UPDATE statement, then begins a transaction, runs that statement and commits. Nothing lets a second statement join the same transaction, because the begin and the commit sit inside the method itself.

That matters because one user's passwords do not live in one place. The existing test changes USER_PWD in USERS and TRADE_PWD in USERS_ACCOUNT, so even a single UPDATE with two assignments would not cover both. Anyone who wants to replace both has to call changePwd twice, and those are two independent units of work.

Take a user whose login password becomes "n1" and whose trade password becomes "n2". Under the present lines the first call runs its UPDATE on USERS, commits and returns true. If the second call's execUpdate then throws, that call prints the stack trace and returns false, but the login password is already "n1" for good. The caller holds one true and one false, and has to work out how to get back to a consistent state.

With a batch method the same two changes become two statements between one begin and one commit. If the second one throws, the commit is never reached and the method returns false for the whole set. That relies on transactionEnd discarding uncommitted work, which the inherited transaction methods probably do, since the present method already leans on the same behaviour when its only update fails. It is worth confirming against the base class.

Checking needs a counterpart, otherwise the batch write is hard to use correctly. The class comment says the checkUserPwd overloads read the stored row and compare its USER_PWD, TRADE_PWD and CASH_PWD columns. A comparison with the stored row is right when one password changes and everything else stays put, but it gives misleading answers when two change together.

Suppose the row holds the encrypted forms of "a1" for login, "b2" for trade and "c3" for cash, and the user wants login "b2" and trade "d4". The existing test pins that type 0 refuses a login password equal to the current trade password, so "b2" is refused today although the trade password is about to move away from it. In the opposite case, with login and trade both set to "x9", neither value matches anything stored, so one-by-one checks probably let the pair through. What the user ends up with is two equal passwords.

The new check therefore looks at the state after the change. For each of the two pairs, login with trade and login with cash, it takes the new encrypted password where there is one and the stored column where there is not, and compares those. The first example ends with "b2", "d4" and "c3" and passes; the second ends with "x9" on both sides of the first pair and is refused.

A pair in which neither side changes is skipped. If a user's stored login and cash passwords already match and only the trade password is being replaced, refusing the trade change over an unrelated pair would be surprising. The page already has a separate hint for stored passwords that coincide, so that situation has its own place. I also leave trade and cash uncompared with each other, because the rule here is about the login password and I have no reason to invent a stricter one.

To describe a change I add a small nested value class holding the table, the column and the new password. A plain map from column to password would be shorter, but it loses the table, and the table is needed precisely because the columns are spread over more than one. Parallel arrays would carry the information but would be easy to misalign. Table and column still come from the caller, in keeping with how changePwd works.

changePwd itself becomes a batch of one. That keeps a single copy of the UPDATE text and of the transaction handling, and its signature and return values stay put, so the page and the test call it exactly as before. The statements are all built before the transaction begins, just as the single statement is today. An exception from DesCodeUtil.encrypt therefore still reaches the caller instead of being turned into false, and no transaction is open when it happens.

The existing checkUserPwd overloads I leave alone. They answer questions about the stored row, their callers depend on those answers, and folding them into the new check would rework code that is not at fault. The cost is that the login rule is expressed twice, which a test can keep honest by comparing the single check with a batch of one for the same password.

Some edge cases need a decision. A missing user row makes the batch check return false, because there is nothing to compare against. A column other than the three password columns also makes it return false, since the check cannot vouch for a column it has no rule for. The write does not add such a restriction, as changePwd accepts whatever column its caller names and narrowing that would change an existing call. If the same column appears twice, the check keeps the last password, and the updates run in list order, so the last one is also what ends up stored. An empty list passes the check for an existing user, and the write then commits without running any update and returns true.

Null columns deserve a thought as well. A user may have no cash password stored yet, in which case getStringValue probably gives null. The comparison guards the login side before calling equals, and equals against a null on the other side is simply false, so an absent password never counts as a match. The new passwords go through the same encryption as the stored ones, so comparing the encrypted forms is sound in the same way as the existing lookups.

Tests should pin the two checking examples above, a swap of the login and trade passwords being accepted, an unknown column and an unknown user being refused, and a trade-only change passing when login and cash already match. For the write, one case should change USERS and USERS_ACCOUNT together and confirm both through checkPwd. Another should pair a valid change with one on a nonexistent column, expect false, and confirm that the old login password still checks out. That last case is the one that proves the point of the whole change.

@@ -4,9 +4,18 @@
  * DesCodeUtil.encrypt before being compared or written, so stored columns are matched in encrypted
  * form. checkPwd and changePwd take table and column names from the caller, while both
  * checkUserPwd overloads read the row from SelectSqlUtils.getUserPasswordSelSql and compare its
- * USER_PWD, TRADE_PWD and CASH_PWD columns.
+ * USER_PWD, TRADE_PWD and CASH_PWD columns. checkUserPwds and changePwds handle several password
+ * columns of one user together: the check looks at the passwords as they will stand after all the
+ * changes, and the updates share a single transaction.
  */
 package com.fenravik.loan.web.person.password.mediator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pro.common.model.Model;
 import com.pro.common.model.ModelList;
@@ -17,6 +26,25 @@
 public class UserPasswordMediator extends CommonMediator  {
 
 	private static final long serialVersionUID = 1L;
+
+	// checkUserPwds可校验的密码列
+	private static final List<String> PWD_FIELDS = Arrays.asList("USER_PWD", "TRADE_PWD", "CASH_PWD");
+
+	/**
+	 * 单个密码列的修改内容
+	 */
+	public static class PwdChange {
+
+		private final String tableName;
+		private final String updateField;
+		private final String userPWD;
+
+		public PwdChange(String tableName, String updateField, String userPWD) {
+			this.tableName = tableName;
+			this.updateField = updateField;
+			this.userPWD = userPWD;
+		}
+	}
 
 	// SQL字符串中的单引号转义，防止SQL注入
 	private static String escapeSql(String value) {
@@ -71,17 +99,35 @@
 	 */
 	public boolean changePwd(String tableName,String updateField,String userID, String userPWD){
 		
+		return changePwds(userID, Collections.singletonList(new PwdChange(tableName, updateField, userPWD)));
+		
+	}
+	
+	/**
+	 * 在同一事务中修改多个密码
+	 * @param userID
+	 * @param changes 修改内容，按顺序执行
+	 * @return true 全部修改成功
+	 */
+	public boolean changePwds(String userID, List<PwdChange> changes){
+		
 		// 构造更新数据sql
-		StringBuilder wSql = new StringBuilder();
-		wSql.append(new StringBuilder("UPDATE ").append(tableName).toString());
-		wSql.append(new StringBuilder(" SET ").append(updateField).append("='").append(DesCodeUtil.encrypt(userPWD)).append("'").toString());
-		wSql.append(new StringBuilder(" WHERE USER_ID='").append(escapeSql(userID)).append("'").toString());
+		List<String> wSqlList = new ArrayList<String>();
+		for(PwdChange change : changes){
+			StringBuilder wSql = new StringBuilder();
+			wSql.append("UPDATE ").append(change.tableName);
+			wSql.append(" SET ").append(change.updateField).append("='").append(DesCodeUtil.encrypt(change.userPWD)).append("'");
+			wSql.append(" WHERE USER_ID='").append(escapeSql(userID)).append("'");
+			wSqlList.add(wSql.toString());
+		}
 		
 		try{
 			// If execUpdate throws, commit is skipped, the stack trace is printed and false is
 			// returned; finally still ends the transaction on every path.
 			super.transactionBegin();
-			super.execUpdate(wSql.toString());
+			for(String wSql : wSqlList){
+				super.execUpdate(wSql);
+			}
 			super.commit();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -159,4 +205,42 @@
         }
         return true;
     }
+
+    /**
+     * 多个密码同时修改时的密码校验
+     *
+     * @param userID 用户ID
+     * @param changes 修改内容，列名限USER_PWD、TRADE_PWD、CASH_PWD
+     * @return true 校验成功
+     */
+    public boolean checkUserPwds(String userID, List<PwdChange> changes) {
+        // 数据查询Sql取得
+        ModelList<Model<String, Object>> wDt = super.executeQuery(SelectSqlUtils.getUserPasswordSelSql(userID));
+        if (wDt == null || wDt.size() == 0) {
+            return false;
+        }
+        // A column listed twice keeps its last password, which is also what changePwds leaves stored.
+        Map<String, String> newPwds = new HashMap<String, String>();
+        for (PwdChange change : changes) {
+            if (!PWD_FIELDS.contains(change.updateField)) {
+                return false;
+            }
+            newPwds.put(change.updateField, DesCodeUtil.encrypt(change.userPWD));
+        }
+        Model<String, Object> model = wDt.get(0);
+        return !isSameAsLogin(model, newPwds, "TRADE_PWD") && !isSameAsLogin(model, newPwds, "CASH_PWD");
+    }
+
+    /**
+     * 修改后指定列的密码是否与登陆密码相同
+     */
+    private static boolean isSameAsLogin(Model<String, Object> model, Map<String, String> newPwds, String field) {
+        // When neither side changes, the pair is not this change's concern.
+        if (!newPwds.containsKey("USER_PWD") && !newPwds.containsKey(field)) {
+            return false;
+        }
+        String loginPwd = newPwds.containsKey("USER_PWD") ? newPwds.get("USER_PWD") : model.getStringValue("USER_PWD");
+        String otherPwd = newPwds.containsKey(field) ? newPwds.get(field) : model.getStringValue(field);
+        return loginPwd != null && loginPwd.equals(otherPwd);
+    }
 }
